Asking to quit from the shared bottom-bar screens is fragile today. Each call to the exit prompt opens a new confirmation dialog. A quick double press of back therefore stacks two or more identical "是否退出去野吧？" dialogs, and the user has to dismiss each one. The prompt can also open on a screen that is already closing. If the screen is destroyed while the prompt is up, the dialog is left attached to a dead window. Only one exit prompt should exist at a time, none should open on a finishing screen, and any open prompt should go away with its screen.

Right now `doback` builds an `AlertDialog` with `new AlertDialog.Builder(this)` and calls `.show()` on it in the same chained expression. It keeps no reference to the result. Every call produces a fresh dialog, whatever is already on screen. `HomeActivity` and `NearByActivity` call `doback()`, most likely from their back-key handling. That makes repeated calls realistic: two back presses in quick succession give two stacked dialogs with the same title and message. Cancelling the top one reveals an identical one underneath, which looks like the first press did nothing.

The second weakness comes from the same missing reference. `onDestroy` only unregisters the bottom bar's receiver. It has no way to reach a dialog that `doback` opened, because nothing stores it. If the activity is torn down while the prompt is open, the dialog outlives the window it belongs to. This can happen through `CloseMe.close()` from elsewhere, a configuration change, or the system reclaiming the screen. Android then reports a leaked window, and the dialog can no longer be used safely. A related case is `doback` running on an activity that is already finishing. Showing a dialog there is pointless at best, and at worst it fails once the window is gone.

Everything turns on keeping the dialog as state of the activity, so I add a private `exitDialog` field next to `topView` and `bottomView`. It is private on purpose: subclasses and the views only ever call `doback`, so nothing outside needs the field, and the public surface stays the same. `doback` returns early in two cases: when `exitDialog` is non-null and `isShowing()`, or when `isFinishing()` is true. In every other case it builds the same dialog with the same title, message and two buttons. It calls `create()` instead of `show()` at the end of the chain, stores the result in `exitDialog`, and shows it afterwards.

I attach the dismiss listener to the created dialog instead of the builder. `Dialog.setOnDismissListener` exists at every API level, while the builder variant only arrived later. The listener sets `exitDialog` back to null. It fires however the dialog goes away: the positive button, the negative button, the back key cancelling it, or an explicit dismiss. So the field never points at a dialog that has already closed. The `isShowing()` check in the guard also covers a reference that is still set but whose dialog is no longer visible, so a missed callback cannot lock the prompt out for good.

In `onDestroy`, after the existing receiver cleanup, I dismiss `exitDialog` if it is still showing and then clear the field. Clearing it directly matters because the dismiss callback may arrive through the message queue after destruction. Setting a field on a destroyed activity is harmless either way, but clearing it here keeps the state obvious. The receiver unregistering keeps its order and its `bottomView != null` condition.

I considered disabling or debouncing the back handling in the callers instead. That would mean touching `HomeActivity`, `NearByActivity` and any later caller, and each would need its own timing rule. The dialog is created in this base class, so the base class is the one place that knows whether a prompt already exists. Another option was to make the dialog non-cancelable so that only the buttons close it. That changes how the prompt feels and does not fix the stacking, so I leave cancelability at its default.

Behaviour on confirmation stays as it is. The positive listener still runs `TokenManager.keepLastCit()`, `XmppUtil.closeXmppConnection()`, `CloseMe.close()` and `HCData.clearAll()` in that order. The negative listener still only closes the dialog, and its comment stays true. The platform dismisses the dialog right after the positive handler returns. So when `CloseMe.close()` finishes this activity and `onDestroy` runs, `exitDialog` is usually already null or no longer showing, and the new cleanup does nothing.

Two examples. First, `doback()` is called twice with no user action in between. Today that gives two dialogs on screen. With the guard, the first call stores a showing dialog, the second sees `exitDialog.isShowing()` true and returns, and one dialog is on screen. Second, the activity is destroyed while the prompt is open. Today the dialog stays attached to a dead window. With the cleanup, `onDestroy` calls `dismiss()`, the prompt closes with the screen, and `exitDialog` ends up null. A third case: `doback()` called after `finish()` shows nothing, because `isFinishing()` is true.

The header comment currently says only that `doback` asks for confirmation and then ends everything. I extend it to say that only one prompt is open at a time and that `onDestroy` closes it, so the file's description still matches. A test should pin down three things. Two consecutive `doback()` calls leave exactly one showing dialog. After that dialog is cancelled, a new `doback()` shows a prompt again. Destroying the activity with the prompt open leaves no showing dialog. It should also check that confirming still runs the four exit steps unchanged.

@@ -2,7 +2,9 @@
  * Adds shared top and bottom bars to BaseActivity. A subclass calls doSetTopDown after its layout
  * is set, because both halves look their views up with findViewById. The bottom bar gets a pass
  * view and registers a receiver, which onDestroy unregisters. doback asks the user to confirm,
- * then ends the token, the XMPP connection, every activity and the cache.
+ * then ends the token, the XMPP connection, every activity and the cache. Only one exit prompt
+ * is open at a time, none opens while the activity is finishing, and onDestroy closes any prompt
+ * that is still showing.
  */
 package com.dorvalor.quyeba.mkbase.activitys;
 
@@ -23,6 +25,8 @@
 	// 自定义上下view
 	public MainTopView topView;
 	public MainBottomView bottomView;
+	// 退出确认框，同一时间只显示一个
+	private AlertDialog exitDialog;
 	
 	/**
 	 * 构建上下
@@ -57,13 +61,25 @@
 		if (bottomView != null) {
 			bottomView.unregisterReceiver();
 		}
+		// 界面销毁时关闭仍在显示的退出确认框，避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	/**
 	 * 退出
+	 * 已有确认框在显示，或界面正在关闭时，不再弹出新的确认框
 	 */
 	public void doback() {
-		new AlertDialog.Builder(this)
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
 				.setTitle("温馨提示").setMessage("是否退出去野吧？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -81,7 +97,14 @@
 						// Cancel only closes the dialog and leaves the app running.
 						return;
 					}
-				}).show();
+				}).create();
+		// 确认框以任何方式关闭后，清掉引用，下次可以重新弹出
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
 	}
 
 }
